The NIF entry checks in the UNINSTALLCOMMONPAK resolver are written out several times. Whether an entry was installed as a primary pak is tested two different ways in the two loops, and the ";"-separated target-ID lookups are repeated inline even though a helper already exists for one of them. These checks should each live in one place so both loops apply exactly the same rules, with no change in results.

The resolver walks the NIF stack twice. In the first loop it asks whether an entry was installed as a primary pak by reading "wasinstalledasprimary" into a local and testing `wasinstalledasprimary != null && wasinstalledasprimary.equalsIgnoreCase(Boolean.TRUE.toString())`. In the second loop the same question is asked as `Boolean.TRUE.toString().equalsIgnoreCase(nifpeThis.getParamValue("wasinstalledasprimary"))`. The first loop also calls `StringUtils.isThisStringContainingThisToken(nifpeThis.getParamValue("targetproductids"), …, ";")` twice, once for the current offering and once for the uninstalling product. It then checks "targetsubproductids" against the payload id inline, even though `fIsPrimaryPakRequireCC` does exactly that token test and the second loop already uses it. The logic is the same everywhere, but it is spelled two different ways, so a later change to one spelling can easily miss the others.

I want one private predicate for "installed as primary" that takes the `NIFPackageEntry`, and a second one that tells whether an entry targets a given product id. The "targetsubproductids" check in the first loop should go through the existing `fIsPrimaryPakRequireCC`, so both loops share it. I will keep `fIsPrimaryPakRequireCC` taking the raw string. The second loop already reads "targetsubproductids" into `targetProductId`, and changing the signature would touch more than this cleanup needs. Another option is to merge the two loops into one pass. I am not doing that: the first loop returns early on the first blocking entry, while the second gathers versions into the two `TreeSet`s. Fusing them would mix two rules that are easier to read apart.

The two ways of testing the primary flag behave the same. `"true".equalsIgnoreCase(null)` is false, just as the explicit null guard makes it. For an entry whose flag is "TRUE", both forms are true today, and the shared helper keeps that. For an entry with no flag, both are false today and stay false. The null guard on `sProductID` stays at the call site in the first loop, so a macro text with no product id still never reaches the token lookup. The current offering is passed through unguarded, as it is now. The separator stays ";" inside the helpers. Since `getParamValue` is only read here, fetching "wasinstalledasprimary" inside the helper instead of into a local changes nothing.

With the helpers in place, the `wasinstalledasprimary` local has no reader left, so it goes. The first loop's condition and the two product booleans call the helpers, and the second loop's condition uses the same primary-pak helper. Nothing visible to callers changes. The macro ID, the parsing of the macro text, and the "true"/"false" results stay as they are.

Take an entry with targetproductids "prodA;prodB", wasinstalledasprimary "true", a pakversion and no autouninstallable, when the current offering is "prodA". Today `isEntryCurrentProduct` is true and, with no version parameter, the entry is skipped. It is still skipped after the change. A test should pin that down, plus one where an entry lists the payload id in targetsubproductids under another product, which must still give "false".

@@ -108,14 +108,13 @@
 			nifpeThis = (NIFPackageEntry) vNIFStackElements.elementAt(i);
 			
 			String autouninstallable = nifpeThis.getParamValue("autouninstallable");
-			String wasinstalledasprimary = nifpeThis.getParamValue("wasinstalledasprimary");
 			String pakversion = nifpeThis.getParamValue("pakversion");
 			
 			// Check if the package was deployed as a primary package
-			if (wasinstalledasprimary != null && wasinstalledasprimary.equalsIgnoreCase(Boolean.TRUE.toString())  && pakversion != null && !new Boolean(autouninstallable)) {	
+			if (isInstalledAsPrimary(nifpeThis) && pakversion != null && !new Boolean(autouninstallable)) {	
 				// Does it belong to the current product or the uninstalling product. 
-				boolean isEntryCurrentProduct = StringUtils.isThisStringContainingThisToken(nifpeThis.getParamValue("targetproductids"), sCurrentOffering, ";");
-				boolean isEntryUninstallingProduct = (sProductID != null && StringUtils.isThisStringContainingThisToken(nifpeThis.getParamValue("targetproductids"), sProductID, ";"));
+				boolean isEntryCurrentProduct = isEntryTargetingProduct(nifpeThis, sCurrentOffering);
+				boolean isEntryUninstallingProduct = (sProductID != null && isEntryTargetingProduct(nifpeThis, sProductID));
 		
 				// Primary paks of the current product or of the product being uninstalled do not
 				// count. This applies when no version was given, or when their version equals the
@@ -125,7 +124,7 @@
 				}
 
 				// Does this PAK add a common component? 
-				if (StringUtils.isThisStringContainingThisToken(nifpeThis.getParamValue("targetsubproductids"), sPayloadid, ";")) {
+				if (fIsPrimaryPakRequireCC(nifpeThis.getParamValue("targetsubproductids"), sPayloadid)) {
 					if(sVersionParam == null || VersionUtils.isVersionAcceptableToTheseVersionParams(pakversion, sVersionParam)) {
 						return Boolean.FALSE;
 					}
@@ -154,7 +153,7 @@
 				if (thisPakVersion !=null && thisPayloadid !=null ) {    
 					
 					// Was it deployed as a primary package requiring the common component, older than the current version
-					if (Boolean.TRUE.toString().equalsIgnoreCase(nifpeThis.getParamValue("wasinstalledasprimary"))	&& fIsPrimaryPakRequireCC( targetProductId,  sPayloadid  )
+					if (isInstalledAsPrimary(nifpeThis) && fIsPrimaryPakRequireCC(targetProductId, sPayloadid)
 							&& VersionUtils.compareVersions(thisPakVersion, sCurrentOfferingVersion) < 0 ){
 						tsPPVersions.add(thisPakVersion);
 					}
@@ -184,6 +183,20 @@
 	}
 	
 	
+	/**
+	 * Checks whether the NIF entry was deployed as a primary pak.
+	 */
+	private boolean isInstalledAsPrimary(NIFPackageEntry nifpe) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(nifpe.getParamValue("wasinstalledasprimary"));
+	}
+
+	/**
+	 * Checks whether the NIF entry lists the given product among its target product IDs.
+	 */
+	private boolean isEntryTargetingProduct(NIFPackageEntry nifpe, String sProductID) {
+		return StringUtils.isThisStringContainingThisToken(nifpe.getParamValue("targetproductids"), sProductID, ";");
+	}
+
 	private boolean fIsPrimaryPakRequireCC(String targetproductid, String sPayloadid){
 		return StringUtils.isThisStringContainingThisToken(targetproductid, sPayloadid, ";");
 	}
